The brand colour used by the calendar widgets, and by other screens that borrow it, is fixed to a single red. An app that embeds the module cannot change it. The neutral colours come from resources, but the brand colour ignores the context it is given. Apps with a different brand therefore get red buttons, highlights and the current-month marker, and cannot restyle them.

The host app should be able to supply its own brand colour under a documented resource name. Callers that pass nothing new must see the brand colour change only when that resource exists. Otherwise they keep today's red.

Today `getBrand` takes a `Context` and never uses it. It returns `Color.parseColor("#F00300")` on every call. The neutral getters read `R.color` entries through `ContextCompat`, so those can be overridden by resources, but the brand colour cannot be replaced at all. It is also the colour the module uses most prominently. `HuiVerticalCalendarView` fills its confirm button with it, `HuiMonthDayView` and `HuiYearMonthView` keep it as the highlight colour, and screens outside the calendar package call it to tint text. An embedding app that wants its own accent colour has no hook.

The cause is that the value is a literal rather than a lookup. The file already has a way to find resources by name. `getMipmapResourceId` and `getDrawableResourceId` call `Resources.getIdentifier` with the calling context's package name, and that call returns 0 when nothing matches. A colour resource found the same way gives the host app a clean override point. If the app defines a colour with an agreed name, it wins. If it does not, the lookup yields 0 and we fall back to the existing literal.

I considered declaring a new `R.color` entry in the module and reading it directly, the way the neutral getters do. That would also be overridable, because resource merging lets an app shadow a library colour. But it changes what the module declares and depends on merge order, and I cannot add a resource file here anyway. The by-name lookup uses only what the file already calls. It leaves the module's resources untouched and spells out in the code how the override works.

The name needs care. A generic name such as "brand" could already exist in some app and would silently recolour the widgets. I'll use `rx_brand_override` and expose it as the public constant `BRAND_OVERRIDE_NAME`, so integrators can reference it rather than copy a string. The literal "#F00300" becomes `DEFAULT_BRAND`. A small public `getDefaultBrand()` returns the parsed default for anyone who explicitly wants the built-in red regardless of overrides.

To share the lookup, I'll fold the two existing id methods into a private `getResourceId(context, name, defType)`. I'll also add a public `getColorResourceId` next to them, which `getBrand` uses. The mipmap and drawable methods keep their names, signatures and results. They still call `getResources()` and `getPackageName()` on the passed context, so a null context still throws there exactly as before. I keep the comment about treating 0 as not found and widen it to cover all three lookups, since the colour lookup has the same contract.

Null handling matters for `getBrand` specifically. Because today's body ignores the context, `getBrand(null)` currently returns the red without complaint. If some caller relies on that, for instance from a place where the context is not ready yet, a straight lookup would turn it into a `NullPointerException`. So `getBrand` checks for a null context first and goes straight to the default in that case. I do not add the same guard to the id lookups, because their behaviour with null must stay as it is.

When an override id is found, I read it with `ContextCompat.getColor(context, overrideId)`, the same call the neutral getters use. Theme-aware colour state lists and night-mode variants of the app's resource then behave the same way as the neutral colours. An id returned by `getIdentifier` refers to an existing resource, so `getColor` should not throw `Resources.NotFoundException` on that path.

Two cases show the effect. Suppose an app defines no colour named `rx_brand_override`. `getIdentifier` returns 0, and `getBrand` returns `Color.parseColor("#F00300")`, which is 0xFFF00300, the same value as today. Now suppose an app defines `rx_brand_override` as #1A73E8. Today `getBrand` still returns 0xFFF00300. With the new lines it returns 0xFF1A73E8, and the confirm button, month highlight and selected labels all follow. With a null context, both old and new code return 0xFFF00300.

The cost is one `getIdentifier` call per `getBrand` call on top of the parse. `HuiMonthDayView` and `HuiYearMonthView` probably store the result in a field once, so that is negligible. The list adapter that colours selected text calls it per bind, which is a name lookup per row. That is acceptable for this change, and I am deliberately not adding caching: a cache keyed on nothing would go wrong when contexts from different configurations are passed. The lookup uses the calling context's package name, as the existing methods do. For an app built with this module, library and app resources live under the app's package, so the override is found there. The class header comment currently says the brand colour is parsed from a literal and that there are two id lookups. Both statements become false, so I rewrite them, and the `getBrand` javadoc is replaced to describe the override order.

A test should pin three things. Without the resource, `getBrand` equals `getDefaultBrand()` and 0xFFF00300. With a test resource named `rx_brand_override` in the test package, `getBrand` returns that colour. `getBrand(null)` returns the default without throwing. It is also worth checking that `getColorResourceId` returns 0 for an unknown name, and that the mipmap and drawable lookups still return the same ids as before for an existing name.

@@ -2,8 +2,9 @@
  * Resolves the module's fixed colour palette and looks up image resource ids by name. Each colour
  * getter returns a packed ARGB int: the neutral ones read a colour resource through ContextCompat,
  * which takes the context's theme into account on platform versions that support it, while the
- * brand colour is parsed from a literal. The two id lookups search the calling context's own
- * package, so they find resources only under that package name.
+ * brand colour is read from a colour resource named rx_brand_override when the calling context's
+ * package defines one, and is otherwise parsed from a literal. The id lookups search the calling
+ * context's own package, so they find resources only under that package name.
  */
 package com.norbelia.rx_base.widget.calendar.utils;
 
@@ -16,6 +17,17 @@
 import com.norbelia.rx_base.R;
 
 public class ColorUtils {
+
+    /**
+     * Name of the colour resource a host app may define to replace the brand colour. It is looked
+     * up by name in the calling context's package, so the module itself does not declare it.
+     */
+    public static final String BRAND_OVERRIDE_NAME = "rx_brand_override";
+
+    /**
+     * Brand colour used when no override resource is found.
+     */
+    public static final String DEFAULT_BRAND = "#F00300";
 
     /**
      * The suffix runs opposite to the resource number: getNeutral reads rx_neutral_100,
@@ -67,24 +79,45 @@
     }
 
     /**
-     * Parsed from the hex literal on every call rather than read from a resource.
+     * Returns the host app's rx_brand_override colour when its package defines one, read through
+     * ContextCompat like the neutral colours. Without such a resource, or with a null context, the
+     * default is parsed from DEFAULT_BRAND on every call.
      */
     public static int getBrand(Context context) {
-        return Color.parseColor("#F00300");
+        if (context == null) {
+            return getDefaultBrand();
+        }
+        int overrideId = getColorResourceId(context, BRAND_OVERRIDE_NAME);
+        if (overrideId != 0) {
+            return ContextCompat.getColor(context, overrideId);
+        }
+        return getDefaultBrand();
+    }
+
+    /**
+     * The built-in brand colour, ignoring any override resource.
+     */
+    public static int getDefaultBrand() {
+        return Color.parseColor(DEFAULT_BRAND);
     }
 
 
     public static int getMipmapResourceId(Context mContext, String resName){
-        Resources res = mContext.getResources();
-        // getIdentifier returns 0 when no mipmap of that name exists, so callers must treat 0 as
-        // not found before using the id.
-        return res.getIdentifier(resName, "mipmap",mContext.getPackageName());
-
+        return getResourceId(mContext, resName, "mipmap");
     }
 
     public static int getDrawableResourceId(Context mContext, String resName){
+        return getResourceId(mContext, resName, "drawable");
+    }
+
+    public static int getColorResourceId(Context mContext, String resName){
+        return getResourceId(mContext, resName, "color");
+    }
+
+    private static int getResourceId(Context mContext, String resName, String defType){
         Resources res = mContext.getResources();
-        return res.getIdentifier(resName, "drawable",mContext.getPackageName());
-
+        // getIdentifier returns 0 when no resource of that name and type exists, so callers must
+        // treat 0 as not found before using the id.
+        return res.getIdentifier(resName, defType, mContext.getPackageName());
     }
 }
